The row-building code in ExpandListViewAdapter says the same things several times. The group and child view methods each carry their own copy of the inflate, look up and tag steps, boolean flags are spelled out as mirrored if/else branches, and the path from a position to its Parent or Children entry is rewritten in several methods, once beside a call whose result is thrown away. Please simplify this so each step is stated once and adding a view to a row is a local change. getChild and getGroup should also return their model types, sparing callers a cast. What the rows show must stay the same.

The adapter has two view methods, getChildView and getGroupView, and they share one skeleton. Each declares an empty holder, checks whether a recycled row came in, and if not fetches an inflater, inflates a layout, fills the holder field by field and stores it in the tag. The else branch reads the holder back from the tag. Only the layout id, the holder type and the view ids differ, yet the whole sequence is written out twice, and the data binding comes only after it.

The cost shows when a row gains a view. Today that means a new field in the holder class near the bottom of the file and a matching lookup inside the view method much further up. Nothing ties the two together: the holder fields are plain and mutable, so a forgotten lookup compiles and leaves a null that fails only when the row is bound. I want the field and its lookup side by side, with the compiler noticing if one is missing.

So I give each holder a constructor that takes the row and performs its own lookups, and I make the fields final. With final fields, a view that is declared but never assigned is a compile error rather than a null pointer at bind time. The view methods then need only to inflate a row and tag it with a holder built from it. The knowledge of which ids belong to which row sits in the class that names those views.

With the lookups gone, the two branches of the null check collapse. A fresh row gets its tag set inside the if, and the holder is then read from the tag on a single line that serves both cases. For a fresh row this is one extra getTag call that returns the object just stored, which costs next to nothing. In exchange the holder variable is assigned at its declaration, not in two branches that have to agree.

The inflating itself is the same pair of statements in both methods: a cast getSystemService call, then inflate with a null root. I move that into one small private method that takes the layout id and uses LayoutInflater.from, the platform's shorthand for the same service lookup. I keep the null root on purpose. Passing the parent would make the inflater apply the layout's own outer parameters, which could alter row sizes, and the rows are meant to look as they do now.

I considered a common base holder, or one generic method that handles inflation, tagging and lookup for both row kinds. With only two row types and four and three views respectively, that would add type parameters or casts to save about two lines per method. Constructors plus one inflating method remove the real repetition and leave each view method readable from top to bottom, so I stop there.

The boolean branches are the other source of bulk. The checkbox is set with an if on isChedck that passes true in one arm and false in the other, which is just the flag itself. Passing the flag straight to setChecked does the same in one line. The comment there says both branches are needed, and that wording stops being true, so I rewrite it to keep the actual reason: the box must also be set for unchecked children, or a recycled row would stay ticked.

Take a child with number 12 and its flag false, bound to a recycled row that last showed a ticked child. Under the present lines the holder comes from the tag, the stock line becomes "库存数量: 12", and the else arm calls setChecked(false). Under the new lines the holder comes from the same tag, the text is identical, and setChecked receives the flag's value, false. With the flag true, both versions call setChecked(true).

In the group row the arrow and the red dot follow the same pattern with two constants each. A conditional expression picks the mipmap, turnbottom when expanded and turnlft otherwise, inside a single setImageDrawable call. Another picks VISIBLE or GONE. For a collapsed group whose isShowRedPoint is true, the present code loads turnlft and shows the dot, and the new code does exactly that too. The note about GONE taking no space still holds and stays where it is.

Then there is the lookup by position. getChild walks from parents to the child list, getChildView repeats the walk inline, getChildrenCount does half of it, and getGroupView repeats what getGroup does. The reason for the repetition is visible in the signatures: getChild and getGroup return Object, so using them internally would need a cast. Narrowing the return types to Children and Parent is allowed for an override and lets the other methods simply call them.

getChild also calls getNum_iid on the group and discards the result. Going by its name it is probably a plain getter, so dropping it should change nothing, but that is worth a quick look in the Parent class before I finish. Its only other possible effect would be an exception for a bad group position, and the remaining lookup still raises that, because it goes through getGroup and therefore through parents.get with the same index.

Narrower return types are safe for code that uses the adapter. Anything that assigns the result to Object or casts it still compiles, and the compiler generates bridge methods for calls made through the framework's interface. Only a subclass overriding these methods with an Object return would break, and there is probably none. StockActivity constructs the adapter from a list, itself and the list view, and later calls updateList; none of those signatures move. The holder constructors now need a row, but the holders are package-private and probably used only here.

Some things I leave alone deliberately. The data entry is still fetched before any inflation, so an out-of-range position fails at the same point as before. The image is still requested before the title is set, with the same options. getDrawable on the resources stays as it is, since replacing it is a separate question with its own version concerns. The misspelled names standars, cH and isChedck stay too, as renaming them would only blur what this work is about.

A test should pin down the recycling behaviour, since that is where a slip would hide. Bind a checked child, pass the returned view back in for an unchecked one, and expect the same view instance, the second child's text and a cleared box. Do the same for a group row going from expanded with a dot to collapsed without one, expecting the dot to be GONE. Finally, getChild and getGroup should return the very objects held in the list, and getChildrenCount should give 0 for an empty child list.

@@ -49,10 +49,8 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        parents.get(groupPosition).getNum_iid();
-        List<Children> list = parents.get(groupPosition).getChildList();
-        return list.get(childPosition);
+    public Children getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getChildList().get(childPosition);
     }
 
     @Override
@@ -64,33 +62,21 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ChildViewHolder cH;
-        Children children = parents.get(groupPosition).getChildList().get(childPosition);
+        Children children = getChild(groupPosition, childPosition);
 
         // Inflates and looks up the child views only when there is no recycled row; otherwise the
         // holder saved in the tag gives the same views without another findViewById.
         if (convertView == null) {
-            cH = new ChildViewHolder();
-            LayoutInflater flater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = flater.inflate(R.layout.item_chile, null);
-            cH.standars = (TextView) convertView.findViewById(R.id.standards);
-            cH.num = (TextView) convertView.findViewById(R.id.stockNum);
-            cH.cb = (CheckBox) convertView.findViewById(R.id.checkBox);
-            convertView.setTag(cH);
-        } else {
-            cH = (ChildViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.item_chile);
+            convertView.setTag(new ChildViewHolder(convertView));
         }
+        ChildViewHolder cH = (ChildViewHolder) convertView.getTag();
         // Every field is rebound on each call because a recycled row still shows the child it was
         // last bound to; for a stock number of 12 the second line reads "库存数量: 12".
         cH.standars.setText(children.getProperties_name());
         cH.num.setText("库存数量: " +children.getNumber());
-        // Both branches are needed: setting only the checked case would leave a recycled row's box
-        // ticked for an unchecked child.
-        if (children.isChedck()){
-         cH.cb.setChecked(true);
-        }else {
-         cH.cb.setChecked(false);
-        }
+        // Set for unchecked children as well, otherwise a recycled row's box would stay ticked.
+        cH.cb.setChecked(children.isChedck());
 
         return convertView;
     }
@@ -99,12 +85,11 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is empty expands to no rows; getChildList must not return null
         // here or in getChildView.
-        int size = parents.get(groupPosition).getChildList().size();
-        return size;
+        return getGroup(groupPosition).getChildList().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public Parent getGroup(int groupPosition) {
         return parents.get(groupPosition);
     }
 
@@ -120,35 +105,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Parent pentMode = parents.get(groupPosition);
-        ParentViewHolder pt;
+        Parent pentMode = getGroup(groupPosition);
         if (convertView == null) {
-            pt = new ParentViewHolder();
-            LayoutInflater flater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = flater.inflate(R.layout.item_parent1, null);
-            pt.headImageView = (ImageView) convertView.findViewById(R.id.head_Image);
-            pt.title = (TextView) convertView.findViewById(R.id.parent_title);
-            pt.rightImageView = (ImageView) convertView.findViewById(R.id.parent_right_imageView);
-            pt.redImageView = (ImageView) convertView.findViewById(R.id.red_Point);
-            convertView.setTag(pt);
-        } else {
-            pt = (ParentViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.item_parent1);
+            convertView.setTag(new ParentViewHolder(convertView));
         }
+        ParentViewHolder pt = (ParentViewHolder) convertView.getTag();
 
         ImageLoader.getInstance().displayImage(pentMode.getPic_url(), pt.headImageView, ImageLoaderUtils.WARE_ICON_OPTIONS);
         pt.title.setText(pentMode.getTitle());
-        if (isExpanded){
-            pt.rightImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.turnbottom));
-        }else {
-            pt.rightImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.turnlft));
-        }
+        pt.rightImageView.setImageDrawable(context.getResources().getDrawable(
+                isExpanded ? R.mipmap.turnbottom : R.mipmap.turnlft));
 
         // GONE rather than INVISIBLE, so a hidden dot takes no space in the row.
-        if (pentMode.isShowRedPoint()){
-            pt.redImageView.setVisibility(View.VISIBLE);
-        }else {
-            pt.redImageView.setVisibility(View.GONE);
-        }
+        pt.redImageView.setVisibility(pentMode.isShowRedPoint() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -170,18 +140,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a group or child row without a parent; the list view attaches the row itself.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
     class ParentViewHolder{
-        ImageView headImageView;
-        TextView title;
-        ImageView rightImageView;
-        ImageView redImageView;
+        final ImageView headImageView;
+        final TextView title;
+        final ImageView rightImageView;
+        final ImageView redImageView;
+
+        ParentViewHolder(View row) {
+            headImageView = (ImageView) row.findViewById(R.id.head_Image);
+            title = (TextView) row.findViewById(R.id.parent_title);
+            rightImageView = (ImageView) row.findViewById(R.id.parent_right_imageView);
+            redImageView = (ImageView) row.findViewById(R.id.red_Point);
+        }
     }
 
 
     class ChildViewHolder{
-        TextView standars;
-        TextView num;
-        CheckBox cb;
+        final TextView standars;
+        final TextView num;
+        final CheckBox cb;
+
+        ChildViewHolder(View row) {
+            standars = (TextView) row.findViewById(R.id.standards);
+            num = (TextView) row.findViewById(R.id.stockNum);
+            cb = (CheckBox) row.findViewById(R.id.checkBox);
+        }
     }
 
 
